Deleting a customer does nothing today. The one-row delete, the batch delete and the delete-flag update return normally but leave every row as it was, so callers believe a customer is gone when it is not. These operations should really remove or mark the customer. A customer that still holds an open sales-order amount must not be deleted, because that would orphan occupied credit. A customer that is already marked deleted should take no new credit occupation. Deletes must be safe against a concurrent occupy or release on the same customer.

Three operations in this service are empty bodies: `deleteOne`, `deleteBatch` and `updateDeleteFlag`, which the doc comment describes as removing by delete flag. Each returns without touching the repository or the entity manager. A caller that deletes a customer gets no error and no effect. That is worse than an exception, because nothing tells the caller the request was ignored. I want the physical deletes to remove rows and the flag update to mark a row as deleted.

The domain puts a constraint on deleting. This service keeps a running open sales-order amount and a credit balance per customer through `updateOpenSoAmtOccupy` and `updateOpenSoAmtRelease`. If a customer holding, say, 300 of open amount against a limit of 1000 is removed or flagged, those 300 stay occupied by orders whose customer no longer counts as live. So a delete should be refused while `openSoAmt` is anything other than null or zero. I treat a negative amount as blocking too. The release path subtracts with no lower bound, so negative amounts can exist, and they are just as much an unsettled state as positive ones.

That check is only meaningful if the open amount cannot change between reading it and deleting. Occupy and release serialize among themselves with the in-process `lock` monitor, and across processes with a PESSIMISTIC_WRITE lock taken through `entityManager.find`. I load the customer for every delete the same way, with `entityManager.find(OrgCustDO.class, id, LockModeType.PESSIMISTIC_WRITE)`. An occupy running in parallel then either commits first, and the delete sees the raised amount and refuses, or it waits until the delete's transaction ends. I do not take the `synchronized (lock)` monitor in the delete paths. The row lock already covers both the in-JVM and the cross-process case. The monitor exists only because the two amount methods were written around it, and pulling deletes into it would serialize unrelated customers for no gain. The lock field's comment and the class header both describe who takes which lock, so I extend both to mention the deletes.

The row lock needs a transaction, so all three delete methods become `@Transactional`. With a BusinessException thrown inside, the transaction rolls back, assuming that exception is unchecked, as its unguarded use in the occupy path suggests. For `deleteBatch` that matters. I first lock and check every id, and only then call `orgCustRepo.deleteAll` on the collected entities. A single missing id or a single customer with an open amount therefore aborts the whole batch before any row is removed. I considered `orgCustRepo.findAllById` here, since `findIdBatch` already uses it. But it takes no lock, and it silently skips unknown ids, which for a delete is exactly the wrong behaviour. Looping over the distinct ids with the locking find gives both the lock and a clear failure on the first unknown id.

The shared loading step goes into one private helper that all three use. A null id is rejected with the same "客户ID 不能为空" message the amount methods use, because the entity manager would otherwise throw IllegalArgumentException. A missing row raises `BusinessException(ApiCode.FAIL, "删除失败，数据不存在" + id)`, which mirrors the wording `update` already uses for an unknown id. A second helper does the open-amount check, with a message that carries the customer id. A third decides whether a customer counts as deleted, using the same rule the file's query comments spell out: deleteFlag is neither 0 nor null.

`deleteOne` then removes the row through `orgCustRepo.delete`. `updateDeleteFlag` sets deleteFlag to 1 and saves. It returns early, with no open-amount check, when the row is already flagged, so that repeating the call on a deleted customer is harmless. The lookups such as `findIdOne` and `findByCustGroup`, which require deleteFlag 0, and `findDataToTemp` and `findCustCode`, which also accept null, all exclude a row with flag 1. So the flagged customer drops out of them with no change there.

An empty or null list passed to `deleteBatch` is a no-op. I check it with the jjwt `Collections.isEmpty` the file already uses in `findListByParam`. Duplicate ids in the list are collapsed with `distinct()` so the same row is not locked and added twice.

On the occupy side, a customer that is flagged deleted should not be able to take new credit. Today `updateOpenSoAmtOccupy` only checks for a null id, existence and the limit. A flagged customer with a limit of 1000 and no open amount accepts an occupation of 100 today: it returns true, stores 100 as open and 900 as balance. After the change, the same call throws `BusinessException("客户已删除")` and saves nothing. I throw rather than return false. False already means the credit limit would be exceeded, and a caller has to be able to tell "not enough credit" from "this customer is gone", just as a missing customer throws rather than returning false.

I leave `updateOpenSoAmtRelease` alone on purpose. Once deletes refuse open amounts, a newly flagged customer has nothing to release. Rows flagged through other channels before this change may still carry open amounts, though. Refusing releases on them would strand that occupied credit permanently. Releasing only lowers exposure, so letting it through is the safer choice.

Some concrete cases. A customer with id 7, openSoAmt 300 and limit 1000 currently survives `deleteOne(7)` untouched, and the call returns normally. Afterwards the call throws with the message "删除失败，客户存在未结销售订单金额7" and the row stays. A customer with a null open amount, passed to `updateDeleteFlag`, is untouched today. Afterwards its deleteFlag becomes 1 and it no longer appears in `findIdOne`. `deleteBatch` with ids 1, 2 and 99, where 99 does not exist, currently does nothing and returns. Afterwards it throws "删除失败，数据不存在99" and removes neither 1 nor 2.

Some things a caller will notice. The three delete methods can now throw BusinessException for a null id, an unknown id or an open amount. `deleteOne` and `deleteBatch` actually remove rows. Occupation on a flagged customer throws instead of succeeding. Nothing else in the file changes behaviour: lookups, `update`, creation and release keep their results and messages.

Tests should pin down the following. `deleteOne` removes a row whose open amount is null or zero. It refuses 300, and it also refuses a negative amount such as -50. `updateDeleteFlag` sets the flag to 1 and, for a row already flagged, returns without saving or checking the amount. `deleteBatch` with one blocking id deletes nothing, and duplicate ids are handled once. An occupy on a flagged customer throws "客户已删除" and leaves the stored amounts unchanged. A release on a flagged customer still succeeds and returns true. A concurrency test with one thread occupying and another deleting the same customer should show that exactly one outcome prevails: either the occupation is stored and the delete refused, or the delete happens and the occupation fails because the row is gone.

@@ -5,7 +5,9 @@
  * as live when deleteFlag is 0, and some also accept a null flag. The two open sales-order amount
  * methods share one in-process monitor and also take a pessimistic write lock on the customer row
  * inside their transaction. They then recompute the open amount and the credit balance from the
- * values stored in that row.
+ * values stored in that row. Deleting a customer, physically or through deleteFlag, takes the same
+ * row lock and is refused while an open amount is recorded, and a customer flagged deleted accepts
+ * no new occupation.
  */
 package com.dortera.out.service.impl;
 
@@ -62,7 +64,8 @@
     /**
      * Shared monitor for updateOpenSoAmtOccupy and updateOpenSoAmtRelease. It serializes those two
      * methods only among threads of this bean in one JVM. Across processes, the PESSIMISTIC_WRITE
-     * lock taken on the row is what keeps updates apart.
+     * lock taken on the row is what keeps updates apart. The delete methods take that same row lock
+     * but not this monitor.
      */
     private final Object lock=new Object[0];
 
@@ -256,8 +259,8 @@
             if(custId==null){
                 throw  new BusinessException("客户ID 不能为空");
             }
-            // PESSIMISTIC_WRITE locks the row until this transaction ends, so a concurrent occupy
-            // or release waits and then reads the committed amounts.
+            // PESSIMISTIC_WRITE locks the row until this transaction ends, so a concurrent occupy,
+            // release or delete waits and then reads the committed amounts.
             Optional<OrgCustDO> orgCustDOOptional = Optional.ofNullable(entityManager.find(OrgCustDO.class, custId, LockModeType.PESSIMISTIC_WRITE));
             if(!orgCustDOOptional.isPresent()){
                 throw  new BusinessException("客户信息不存在");
@@ -265,6 +268,11 @@
             // Only the magnitude is used and null counts as zero. For example, -30 occupies 30.
             openSoAmt =  openSoAmt==null?BigDecimal.ZERO:openSoAmt.abs();
             OrgCustDO orgCustDO = orgCustDOOptional.get();
+            // A customer flagged deleted takes no new occupation. This is an exception rather than
+            // false, which means the credit limit would be exceeded.
+            if(isDeleted(orgCustDO)){
+                throw  new BusinessException("客户已删除");
+            }
             // A missing credit limit or open amount is treated as zero. With a null limit, any
             // positive occupation is therefore refused.
             BigDecimal custCreditLimit = orgCustDO.getCreditLimit() == null ? BigDecimal.ZERO : orgCustDO.getCreditLimit();
@@ -446,14 +454,33 @@
         }
     }
 
+    @Transactional
     @Override
     public void deleteOne(Long Id) {
-
-    }
-
+        // Physically removes the row, but only when the customer holds no open sales-order
+        // amount. The row is locked first so a concurrent occupy cannot slip in between the check
+        // and the delete.
+        OrgCustDO orgCustDO = findForDelete(Id);
+        checkNoOpenSoAmt(orgCustDO);
+        orgCustRepo.delete(orgCustDO);
+    }
+
+    @Transactional
     @Override
     public void deleteBatch(List<Long> idList) {
-
+        // Nothing to do for a null or empty list.
+        if(Collections.isEmpty(idList)){
+            return;
+        }
+        // Every id is locked and checked before anything is removed, so one missing id or one
+        // customer with an open amount leaves every row in place.
+        List<OrgCustDO> orgCustDOS = new ArrayList<>();
+        for (Long id : idList.stream().distinct().collect(Collectors.toList())) {
+            OrgCustDO orgCustDO = findForDelete(id);
+            checkNoOpenSoAmt(orgCustDO);
+            orgCustDOS.add(orgCustDO);
+        }
+        orgCustRepo.deleteAll(orgCustDOS);
     }
 
     /**
@@ -461,9 +488,17 @@
      *
      * @param id ID
      */
+    @Transactional
     @Override
     public void updateDeleteFlag(Long id) {
-
+        OrgCustDO orgCustDO = findForDelete(id);
+        // Flagging an already deleted customer again changes nothing.
+        if(isDeleted(orgCustDO)){
+            return;
+        }
+        checkNoOpenSoAmt(orgCustDO);
+        orgCustDO.setDeleteFlag(1);
+        orgCustRepo.save(orgCustDO);
     }
 
     @Override
@@ -567,4 +602,35 @@
         return orgCustRepo.findByOuterCodeIn(outerCodes).stream().map(OrgCustConvert.INSTANCE::doToVO).collect(Collectors.toList());
     }
 
+    /**
+     * Loads the customer for a delete with the same PESSIMISTIC_WRITE lock the open amount methods
+     * take, so the open amount read here cannot change before the transaction ends.
+     */
+    private OrgCustDO findForDelete(Long custId) {
+        if(custId==null){
+            throw  new BusinessException("客户ID 不能为空");
+        }
+        OrgCustDO orgCustDO = entityManager.find(OrgCustDO.class, custId, LockModeType.PESSIMISTIC_WRITE);
+        if(orgCustDO==null){
+            throw new BusinessException(ApiCode.FAIL,"删除失败，数据不存在" + custId);
+        }
+        return orgCustDO;
+    }
+
+    /**
+     * Refuses the delete while any open sales-order amount, positive or negative, is recorded.
+     */
+    private void checkNoOpenSoAmt(OrgCustDO orgCustDO) {
+        if(orgCustDO.getOpenSoAmt()!=null && orgCustDO.getOpenSoAmt().signum()!=0){
+            throw new BusinessException(ApiCode.FAIL,"删除失败，客户存在未结销售订单金额" + orgCustDO.getId());
+        }
+    }
+
+    /**
+     * A customer counts as deleted when deleteFlag is neither 0 nor null.
+     */
+    private boolean isDeleted(OrgCustDO orgCustDO) {
+        return orgCustDO.getDeleteFlag()!=null && orgCustDO.getDeleteFlag()!=0;
+    }
+
 }
